The date field fails in ways that are hard to diagnose. A stored value of ten characters or fewer, such as a plain date, is shown as an empty box. Yet the field still reports that value and lets a required field pass, so the user sees a blank that the form treats as filled.

The field also crashes with a bare NullPointerException when it is tapped or validated before it has been set up, or when it is tapped with no calendar listener. Values that cannot be sliced should stay visible. Misuse should fail with a message that names the field and what was missing.

The field keeps the whole stored text in originalValue and shows either all of it or a slice. printDateValue shows the value unchanged for type code 4. For every other code it needs more than 10 characters: type 5 takes substring(0, 10), and the rest take substring(11). Anything else, including a null value, sets the box to "". That last branch lumps together two different situations. One is a value that really is empty. The other is a value that exists but does not have the long shape the slicing expects.

Take a type 5 column whose stored text is "2021-03-04". Its length is 10, which is not greater than 10, so the box goes blank. getCurrentValue still returns "2021-03-04", and for a required column canProceed returns true because the string is non-null and non-empty. The same happens to a column with any other code whose text is "12:30": the box is empty, but the value is there and passes validation. The user is shown a blank that the rest of the form treats as filled. Nothing tells anyone that the stored text was not in the expected form.

I want to keep the empty box for a value that is null or of length zero. For a non-empty value that is too short to slice, I want to show the text as stored. "2021-03-04" then appears as "2021-03-04", and "12:30" appears as "12:30". Longer values keep their present slices, and type 4 is untouched. I could flag such values with setError on the EditText. However, the box is made non-focusable, so the error popup would rarely show. A plain date in a date column is also arguably correct, and I don't want to mark it as an error. Showing the stored text is the honest fallback. The doc comment on printDateValue describes the empty-box rule, so it has to be corrected to match.

The second weakness is the setup contract. The doc comment on setElementInfo says it must run before any click or canProceed. Nothing enforces that. canProceed dereferences this.colInfo, and onClick does the same as its first statement. Before setup, both die with a NullPointerException that says nothing about which field or which call went wrong. setElementInfo itself accepts a null column or element. loadInfo then silently does nothing for a null column, or fails at the element.getElaboratedValue call for a null element.

Instead of scattering checks, I'll add one private accessor that returns colInfo or throws an IllegalStateException. Its message carries the view's tag and the name of the action that was attempted. canProceed and onClick will go through it. The fragment that builds these fields probably tags each one with the column name, since the fragment test looks a date field up by the tag "piantato". That makes the tag the most useful thing to put in the message. setElementInfo will reject a null colInfo or element with an IllegalArgumentException naming the tag or the column. That way a bad call fails where it is made, not later on a tap.

onClick has the same issue with the listener. The comment already says setOnSingleDateEdit must be called before the first tap, yet a missing listener surfaces as a NullPointerException at callCalendar. I'll check for it and throw an IllegalStateException that says to call setOnSingleDateEdit. The read-only check, its Italian toast and its early return stay ahead of this check, so read-only fields still refuse taps politely even without a listener. The Date passed on, the tag used as request code and the type code all stay as they are. The type code is just read from the same column through a local variable.

For callers that use the field correctly nothing changes. The fragment's calls to canProceed, getCurrentValue, getCurrentElaboratedValue, setElementRequired and setDate return exactly what they return today. Every case that now throws a descriptive exception already threw a NullPointerException, except a null colInfo passed to setElementInfo, which previously left a silently broken field. The exception types differ, but nothing should be catching NullPointerException from these calls.

Tests should pin down several cases. A type 5 field with "2021-03-04" must display "2021-03-04", and a field whose value is null must display an empty box. A value longer than 10 characters must still be sliced at the same positions. canProceed before setElementInfo must throw an IllegalStateException whose message contains the tag. A tap on a configured, writable field with no listener must throw naming setOnSingleDateEdit, while a read-only field must still just show the toast.

@@ -157,9 +157,11 @@
         }
     }
     /**
-     * Type code 4 shows the value unchanged. Other codes need more than 10 characters: type 5
-     * shows characters 0 to 9, and the rest show from index 11 on, skipping index 10. A null value
-     * or one of 10 characters or fewer shows an empty box.
+     * Type code 4 shows the value unchanged. Other codes slice values of more than 10 characters:
+     * type 5 shows characters 0 to 9, and the rest show from index 11 on, skipping index 10. A
+     * null or empty value shows an empty box. A non-empty value of 10 characters or fewer cannot
+     * be sliced and is shown as stored, so the box never looks empty while getCurrentValue and
+     * canProceed see a value.
      */
     private void printDateValue() {
         // full value
@@ -174,19 +176,41 @@
                     singleBoxInput.setText(originalValue.substring(0, 10));
                 else
                     singleBoxInput.setText(originalValue.substring(11));
-            } else
+            } else if (originalValue == null || originalValue.length() == 0) {
                 singleBoxInput.setText("");
+            } else {
+                // Too short to slice: show it as stored instead of hiding it.
+                singleBoxInput.setText(originalValue);
+            }
         }
     }
     /**
-     * Must run before any click or canProceed, both of which read colInfo; it refills the field
-     * from the element.
+     * Must run before any click or canProceed, both of which read colInfo and otherwise throw an
+     * IllegalStateException naming the field; it refills the field from the element. colInfo and
+     * element must not be null.
      */
     public void setElementInfo(DBClassColumns colInfo,
             DBClassElement element, boolean isNew, int dataType) {
+        if (colInfo == null)
+            throw new IllegalArgumentException("IesSingleDateEdit '" + getTag()
+                    + "': colInfo must not be null");
+        if (element == null)
+            throw new IllegalArgumentException("IesSingleDateEdit '" + getTag()
+                    + "': element must not be null for column " + colInfo.getName());
         this.colInfo = colInfo;
         this.element = element;
         loadInfo();
+    }
+
+    /**
+     * Returns colInfo, or fails with a message naming the field and the action when
+     * setElementInfo has not run yet.
+     */
+    private DBClassColumns requireColInfo(String action) {
+        if (colInfo == null)
+            throw new IllegalStateException("IesSingleDateEdit '" + getTag()
+                    + "': " + action + " called before setElementInfo");
+        return colInfo;
     }
 
     public void setDate(java.util.Date data) {
@@ -211,7 +235,7 @@
 
         // A required field passes only with a non-null, non-empty value; an optional one always
         // passes.
-        if (this.colInfo.isRequired()) {
+        if (requireColInfo("canProceed").isRequired()) {
             return this.originalValue != null && this.originalValue.length() > 0 ? true : false;
         } else
             return true;
@@ -221,18 +245,23 @@
 
     @Override
     public void onClick(View v) {
-        if (this.colInfo.isReadOnly()) {
+        DBClassColumns info = requireColInfo("onClick");
+        if (info.isReadOnly()) {
             IesToast.ShowIesToast(this.getContext(),
                     "Valore in sola lettura", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The listener must be set through setOnSingleDateEdit before the first tap; without it
+        // the tap fails with a message naming the field.
+        if (mSingleDateEditInterface == null)
+            throw new IllegalStateException("IesSingleDateEdit '" + getTag()
+                    + "': no calendar listener, call setOnSingleDateEdit first");
         // The stored text is parsed back to a Date and passed to the listener as the starting
         // date.
         Date date = Common.Get_Date_FromSql(this.originalValue);
-        // The listener must be set through setOnSingleDateEdit before the first tap. The view's
-        // tag goes out as the request code, together with the column's type code.
+        // The view's tag goes out as the request code, together with the column's type code.
         mSingleDateEditInterface.callCalendar(date, (String) getTag(),
-                this.colInfo.getDataType());
+                info.getDataType());
 
     }
 
